A Partridge flock has no sense of place. Each soar leg of the leader turns the heading by a random amount and flies 14 to 28 blocks onward, so over time the flock random-walks away from where it spawned. It can end up far from players and from the area it was placed to live in. The flock should roam a home range instead: drift freely near home, turn back once it strays too far, and not settle to rest while it is out of range. A bird that is moved very far away, or that takes over a flock, should adopt a new home where it is.

Today the leader's movement comes entirely from `soar()`. When a leg ends, either because navigation reports it is done or because `repathTicks` runs out after `SOAR_LEG_TIMEOUT_TICKS`, the heading is nudged by `(r * 2 - 1) * SOAR_MAX_TURN_DEGREES`, which is up to 35 degrees either way. A target 14 to 28 blocks along that heading is then chosen. Nothing ties these legs to any fixed point. The heading drifts with no bias, the legs chain end to end, and so the leader's position is an unbounded random walk. Resting does not help. `tickLeader()` looks for a perch with `bird.findPerch(bird.m_20182_(), ...)` around wherever the bird happens to be, so every rest simply happens further along the walk. Followers track the leader, so the whole flock goes with it.

What I want is a home range. While a bird leads, it remembers a home position. Inside a horizontal radius it soars exactly as now. Outside it, the heading turns back toward home instead of randomly. The leader also should not stop to perch while it is out of range, because a rest there only locks the flock in the wrong place for the length of the rest timer.

The anchor lives in the goal as a nullable `home` field. I only need it on the leader's side, and I want a clean rule for the moment a follower takes over. `tickFollower()` clears `home` every tick. `tickLeader()` calls a new `updateHome()` first, which sets `home` to `bird.m_20183_()` whenever it is null. A bird that has always led anchors where it first ticks. A follower whose leader disappears, so that `getLeader()` returns null, anchors where it is at that moment. That is the right place, because it has been travelling with the old flock and the old leader's home is not reachable from this goal anyway. I considered setting the home in `m_8056_()`. But this goal reports `m_8045_()` as always true and probably starts only once per entity, so a follower would carry its spawn point around indefinitely and snap back to it after becoming leader.

The anchor is not saved with the entity. After a reload the flock re-anchors where it stands. I think that is acceptable, and it avoids touching saved data. If the bird is teleported, pushed a long way, or otherwise ends up absurdly far from home, flying back makes no sense. So `updateHome()` also moves the anchor to the bird once the horizontal squared distance exceeds `HOME_ABANDON_DISTANCE` squared, 128 blocks, or 16384. The soft radius `HOME_RADIUS` is 48 blocks, compared as 2304 against the squared distance. Both checks use the horizontal distance only. Soar height is already chosen separately as 18 to 28 above the ground, and vertical distance from the anchor block would just add noise.

For steering I need the yaw that points from the bird to home. `Vec3.m_82498_(0, yaw)` is the vanilla rotation-to-direction conversion and probably yields (-sin yaw, cos yaw) at zero pitch. The yaw for a horizontal offset (dx, dz) is therefore `atan2(-dx, dz)` in degrees. I compute it with `Math.atan2` and `Math.toDegrees`, measuring from the bird's position to the centre of the home block, hence the 0.5 offsets, as `soar()` already does for its targets.

The turn toward home is the wrapped difference between that yaw and the current heading, clamped to `HOME_MAX_TURN_DEGREES` of 90. I allow more than the 35-degree wander turn so a bird flying directly away is facing home within two legs rather than six. I still keep a limit so the path curves instead of reversing instantly. Wrapping needs a small `wrapDegrees` helper that maps into the range above -180 and up to 180. I also wrap `heading` itself after each turn. The old code let it accumulate without bound, which was harmless for sin and cos, but the homeward difference must be computed on comparable angles. Keeping the stored value bounded avoids any precision creep.

A worked example. Home is BlockPos (0, y, 0), and the leader is at x = 60.0, z = 0.0 with heading 0, which points along +z. The horizontal squared distance is 59.5² + 0.5², about 3540, above 2304, so the bird is out of range. Under the present code the next heading is anywhere from -35 to 35, so it keeps flying roughly along +z and even further out. Under the new code dx = -59.5 and dz = 0.5, so the yaw toward home is atan2(59.5, 0.5), about 89.5 degrees. The difference is 89.5, within the 90 clamp, so the heading becomes 89.5 and the leg direction is about (-1.0, 0.009), straight back toward home.

A second example has the same position with heading 180. The difference wraps to -90.5 and is clamped to -90, so the heading becomes 90. The leg again points toward -x, which is homeward.

Resting changes in the soaring branch of `tickLeader()`. When the mode timer runs out, the perch lookup becomes `this.isFarFromHome() ? null : bird.findPerch(...)`. A null there already falls through to `bird.startSoaring()` and `soar()`, which is exactly "keep soaring". I reuse that path rather than add a new branch, and I update the comment beside it to say it also covers being away from home. The perched and approaching branches stay as they are. A leader only starts perching from inside the range, and a perch found then is within `PERCH_SEARCH_RADIUS` of that spot.

One risk is a leader that never rests because it cannot get home. Since homeward turns reach 90 degrees per leg and legs are at most 28 blocks, an unobstructed bird returns quickly. Anything that strands it beyond 128 blocks makes it re-anchor, so it cannot be denied rest forever by distance alone. Oscillation at the boundary, dipping out and turning back, is fine. That is the intended shape of roaming inside a range.

Followers are unaffected apart from having `home` cleared. They still follow loosely while the leader soars and perch near it while it rests. Because the leader now stays roughly within 48 blocks of its anchor plus one leg, followers stay there too, and the catch-up speed beyond `CATCH_UP_DISTANCE` still applies.

I also mend the documentation that becomes inaccurate. The class comment now mentions the home range. The `tickLeader()` comment says the leader rests only near home. The `soar()` comment describes the homeward turn alongside the random one. The comment on the random turn stays accurate for the in-range case and moves into that branch.

A test should pin down several things. `wrapDegrees` should give 180 for 180, 180 for -180, -170 for 190 and 10 for 370. The homeward yaw should be 0 when home lies along +z, -90 along +x, 90 along -x and 180 along -z. A leader 60 blocks out with an expired mode timer should not start perching and should keep soaring. A leader placed 200 blocks from its anchor should adopt its own position as home on the next tick. A follower whose leader goes away should anchor where it stands when it first leads.

@@ -12,8 +12,9 @@
 import dorlevia.legendarycreatures.entities.PartridgeEntity;
 
 /**
- * Drives a Partridge. A bird without a leader cycles between soaring and perching; a follower
- * loosely follows its leader while it soars and perches near it while it rests.
+ * Drives a Partridge. A bird without a leader cycles between soaring and perching within a home
+ * range around the spot where it started leading; a follower loosely follows its leader while it
+ * soars and perches near it while it rests.
  */
 public class PartridgeFlockGoal extends Goal {
     private static final double SOAR_SPEED = 1.0D;
@@ -27,6 +28,11 @@
     private static final float SOAR_MAX_TURN_DEGREES = 35.0F;
     private static final int SOAR_LEG_TIMEOUT_TICKS = 120;
     private static final int PERCH_GIVE_UP_TICKS = 200;
+    /** Horizontal distance from home beyond which soar legs turn back toward it. */
+    private static final double HOME_RADIUS = 48.0D;
+    /** Horizontal distance from home beyond which the bird adopts its current position as home. */
+    private static final double HOME_ABANDON_DISTANCE = 128.0D;
+    private static final float HOME_MAX_TURN_DEGREES = 90.0F;
 
     private final PartridgeEntity bird;
     @Nullable
@@ -35,6 +41,12 @@
     private int perchAttemptTicks;
     /** Facing direction (degrees) of the current soar leg. NaN until the first leg is chosen. */
     private float heading = Float.NaN;
+    /**
+     * Spot the flock roams around while this bird leads it. Null while the bird follows, so a bird
+     * that takes over the lead anchors its home where it is at that moment.
+     */
+    @Nullable
+    private BlockPos home;
 
     public PartridgeFlockGoal(PartridgeEntity bird) {
         this.bird = bird;
@@ -76,13 +88,20 @@
         }
     }
 
-    /** The flock's leader cycles between airborne soaring and perched rest. */
+    /**
+     * The flock's leader cycles between airborne soaring and perched rest, resting only while it
+     * is inside its home range.
+     */
     private void tickLeader() {
+        this.updateHome();
         bird.tickMode();
         if (bird.isSoaring()) {
             if (bird.getModeTicks() <= 0) {
-                // Time to rest — fly to a perch found near here.
-                BlockPos found = bird.findPerch(bird.m_20182_(), PartridgeEntity.PERCH_SEARCH_RADIUS);
+                // Time to rest — fly to a perch found near here. Away from home no perch is looked
+                // for, so the leader keeps soaring until soar() has brought it back in range.
+                BlockPos found = this.isFarFromHome()
+                        ? null
+                        : bird.findPerch(bird.m_20182_(), PartridgeEntity.PERCH_SEARCH_RADIUS);
                 if (found != null) {
                     this.perch = found;
                     this.perchAttemptTicks = PERCH_GIVE_UP_TICKS;
@@ -94,7 +113,7 @@
                     // perch.
                     return;
                 }
-                // No perch nearby — keep soaring.
+                // No perch nearby, or away from home — keep soaring.
                 bird.startSoaring();
             }
             this.soar();
@@ -118,6 +137,8 @@
      * fly to a perch near it.
      */
     private void tickFollower(PartridgeEntity leader) {
+        // A follower has no home of its own; if it ever leads, it anchors one where it is then.
+        this.home = null;
         if (leader.isSoaring()) {
             if (bird.isPerched()) {
                 bird.setPerched(false);
@@ -149,8 +170,9 @@
     }
 
     /**
-     * Soar: pick a leg of random length with a randomly turned heading, then fly to a random
-     * height above the ground at its end, capped below the build limit.
+     * Soar: pick a leg of random length with a randomly turned heading, or with a heading turned
+     * toward home when outside the home range, then fly to a random height above the ground at
+     * its end, capped below the build limit.
      */
     private void soar() {
         // repathTicks is shared with follow() and approachPerch(), so switching behaviour can
@@ -163,9 +185,18 @@
         if (Float.isNaN(this.heading)) {
             this.heading = bird.m_146908_();
         }
-        // The random factor (r * 2 - 1) turns the heading by up to 35 degrees either way. With r =
-        // 0.75 the turn is 17.5 degrees.
-        this.heading += (bird.m_217043_().m_188501_() * 2.0F - 1.0F) * SOAR_MAX_TURN_DEGREES;
+        if (this.isFarFromHome()) {
+            // Outside the home range the leg turns toward home by up to 90 degrees instead of
+            // drifting at random, so the flock cannot wander off indefinitely.
+            float wanted = wrapDegrees(this.yawTowardHome() - this.heading);
+            this.heading += Math.max(-HOME_MAX_TURN_DEGREES, Math.min(HOME_MAX_TURN_DEGREES, wanted));
+        } else {
+            // The random factor (r * 2 - 1) turns the heading by up to 35 degrees either way. With
+            // r = 0.75 the turn is 17.5 degrees.
+            this.heading += (bird.m_217043_().m_188501_() * 2.0F - 1.0F) * SOAR_MAX_TURN_DEGREES;
+        }
+        // Keep the heading in one turn so it compares cleanly with the yaw toward home.
+        this.heading = wrapDegrees(this.heading);
         // 14 plus a draw bounded by 15 gives 14 to 28 blocks.
         double legLength = SOAR_LEG_MIN + bird.m_217043_().m_188503_(SOAR_LEG_MAX - SOAR_LEG_MIN + 1);
         Vec3 dir = Vec3.m_82498_(0.0F, this.heading);
@@ -229,6 +260,54 @@
         return true;
     }
 
+    /**
+     * Anchors the home range where the bird first leads, and moves it to the bird when the bird
+     * has ended up so far away that flying back no longer makes sense.
+     */
+    private void updateHome() {
+        if (this.home == null
+                || this.horizontalDistanceSqrToHome() > HOME_ABANDON_DISTANCE * HOME_ABANDON_DISTANCE) {
+            this.home = bird.m_20183_();
+        }
+    }
+
+    /** True when the bird is further than 48 blocks, measured horizontally, from its home. */
+    private boolean isFarFromHome() {
+        return this.home != null && this.horizontalDistanceSqrToHome() > HOME_RADIUS * HOME_RADIUS;
+    }
+
+    /** Squared horizontal distance from the bird to the centre of the home block column. */
+    private double horizontalDistanceSqrToHome() {
+        if (this.home == null) {
+            return 0.0D;
+        }
+        Vec3 pos = bird.m_20182_();
+        double dx = this.home.m_123341_() + 0.5D - pos.f_82479_;
+        double dz = this.home.m_123343_() + 0.5D - pos.f_82481_;
+        return dx * dx + dz * dz;
+    }
+
+    /** Yaw in degrees that points from the bird to the centre of the home block column. */
+    private float yawTowardHome() {
+        Vec3 pos = bird.m_20182_();
+        double dx = this.home.m_123341_() + 0.5D - pos.f_82479_;
+        double dz = this.home.m_123343_() + 0.5D - pos.f_82481_;
+        // Vec3.m_82498_ maps a yaw to the direction (-sin, cos), so the yaw that points along
+        // (dx, dz) is atan2(-dx, dz).
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** Wraps an angle in degrees into the range above -180 and up to 180. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped <= -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     @Override
     public void m_8041_() {
         bird.m_21573_().m_26573_();
